The process-wide fallback download client can only be installed once, so whichever component sets it first owns it until the process ends, even if it is outdated. Let callers deliberately swap in another fallback and get the old one back, while first-time installation keeps working as today.

Today setDefaultImpl stores its argument only while sDefaultImpl is null. Every later call returns false and leaves the stored object in place. Because the field is static, the first fallback stays referenced for the life of the process, and a component that wants a different one has no supported way to install it.

Loosening setDefaultImpl itself would break its documented promise, since a caller that gets false today would suddenly take over the slot. I therefore keep its rule and add replaceDefaultImpl beside it, which stores unconditionally and returns the previous value so a caller can restore it later. I don't want a way to clear the slot. The proxy methods probably test the fallback for null and then fetch it again, and a slot that went back to null between those two reads would crash them. Swapping one non-null object for another is harmless there. A caller who wants the fallback to do nothing can install a DefaultDownloadClient.

Null needs its own answer. A null return already means that nothing was stored before, so it can't also signal a refused argument, and I throw IllegalArgumentException instead. Now that the value can change after the first install, I make the field volatile so that other threads see the swap. Both writers become synchronized, so a first install can't check for null and then overwrite a replacement that landed in between. The comments saying that only setDefaultImpl writes the field have to follow.

Take two clients, A and B. Under the present lines, setDefaultImpl(A) gives true, setDefaultImpl(B) gives false, and getDefaultImpl still returns A. With the change those results hold, but replaceDefaultImpl(B) then returns A and getDefaultImpl returns B. A test should pin that sequence, that replacing into an empty slot returns null and makes a following setDefaultImpl return false, and that a null argument throws while the stored fallback stays put.

@@ -73,7 +73,8 @@
         static final int TRANSACTION_resume = 10;
 
         /**
-         * Returns the fallback kept in the proxy class. It is null until setDefaultImpl succeeds.
+         * Returns the fallback kept in the proxy class. It is null until setDefaultImpl or
+         * replaceDefaultImpl succeeds.
          */
         public static DownloadClient getDefaultImpl() {
             return DownloadClientProxy.sDefaultImpl;
@@ -83,12 +84,25 @@
          * null impl, or any call after one has been stored, returns false and leaves the stored
          * value unchanged.
          */
-        public static boolean setDefaultImpl(DownloadClient impl) {
+        public static synchronized boolean setDefaultImpl(DownloadClient impl) {
             if (DownloadClientProxy.sDefaultImpl == null && impl != null) {
                 DownloadClientProxy.sDefaultImpl = impl;
                 return true;
             }
             return false;
+        }
+        /**
+         * Installs impl even when a fallback is already stored, and returns the previous one, or
+         * null if there was none. To switch the fallback off, pass a DefaultDownloadClient; null
+         * is rejected, because a stored fallback must never go back to null.
+         */
+        public static synchronized DownloadClient replaceDefaultImpl(DownloadClient impl) {
+            if (impl == null) {
+                throw new IllegalArgumentException("impl must not be null");
+            }
+            DownloadClient previous = DownloadClientProxy.sDefaultImpl;
+            DownloadClientProxy.sDefaultImpl = impl;
+            return previous;
         }
         /**
          * Returns null for a null binder. queryLocalInterface finds the object that
@@ -210,9 +224,10 @@
          */
         private static class DownloadClientProxy implements DownloadClient {
             /**
-             * Shared by every proxy in the process. Only setDefaultImpl writes it, and only once.
+             * Shared by every proxy in the process. Only setDefaultImpl and replaceDefaultImpl
+             * write it. It is volatile because it is read without the lock those two hold.
              */
-            public static DownloadClient sDefaultImpl;
+            public static volatile DownloadClient sDefaultImpl;
             private IBinder remote;
 
             public String getInterfaceDescriptor() {
